When a district is chosen along with the city, address suggestions still come back in whatever order the map service returns them. Results from the chosen district can end up below ones from other districts of the same city. Suggestions that lie in the selected district should appear first. Nothing else should be dropped, and the service's order should be kept within each group.

Today onGetSuggestionResult drops suggestions that have no usable point and any whose city fails the limitCity containment check. It then passes the surviving list straight to adapter.setData in the order the SuggestionSearch callback delivered it. The activity keeps a district as well: limitArea is set by applyIntent from the picker or from the saved store info, and getLimitArea() is read, but only in the debug log inside the loop. So choosing a district changes the label and nothing about the results. The request itself is scoped only by city, and a user who picked a specific district has to scan past entries from neighbouring districts.

I could filter by district the same way the city is filtered. That is too strict. Suggestion districts are often empty or named a little differently, and a hard filter would turn many searches into the empty message. Reordering is safer. Nothing the user could pick today disappears, and the chosen district simply comes first. I will do a stable partition in a small helper, sortByLimitArea. It walks the kept list once, puts matching items into one list and the rest into another, and appends the second to the first. This keeps the service's relevance order inside each group, which a sort with a comparator would also do, but the two lists read more plainly in this file's style. The match rule follows the city check beside it: contains in either direction, so a limit of "Xihu" matches a district of "Xihu District" and the reverse also matches. An empty district on the suggestion counts as no match, so such a result goes to the back instead of being promoted.

On edge cases, when limitArea is null or empty the helper returns the list untouched. That covers type 1, where the selector is hidden and the limit may come only from the intent, and the "please choose" state, where applyIntent sets both limits to "". An empty list never reaches the helper, because the call happens only in the branch where addressList.size() > 0. The empty-message branch is untouched. The comment above that if must also say that the adapter gets the reordered list. onAddressChosen and the adapter are unaffected, because they receive the same SuggestionAddress objects, only in a different position.

Take an example. With limitArea "Xihu District", suppose the kept suggestions come back as A in "Gongshu District", B in "Xihu District", C with an empty district, and D in "Xihu". The adapter now shows A, B, C, D. With the change it shows B, D, A, C. With limitArea "" both versions show A, B, C, D.

A test should check that order for a mixed list, that the list is returned unchanged when the area limit is empty or null, and that results with an empty district are never moved ahead of matching ones.

@@ -290,6 +290,32 @@
     }
 
     /**
+     * Moves suggestions whose district matches the limit area to the front, keeping the original
+     * order inside both groups. Matching uses containment in either direction, like the city check;
+     * an empty limit area leaves the list as it is.
+     */
+    private ArrayList<SuggestionAddress> sortByLimitArea(ArrayList<SuggestionAddress> addressList) {
+        String area = getLimitArea();
+        if (TextUtils.isEmpty(area)) {
+            return addressList;
+        }
+
+        ArrayList<SuggestionAddress> inArea = new ArrayList<>();
+        ArrayList<SuggestionAddress> others = new ArrayList<>();
+        for (SuggestionAddress item : addressList) {
+            String district = item.getDistrict();
+            if (!TextUtils.isEmpty(district) && (area.contains(district) || district.contains(area))) {
+                inArea.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        inArea.addAll(others);
+        return inArea;
+    }
+
+    /**
      * Takes tempCity and tempArea as the new limits. On first entry (false), an empty built name
      * falls back to the saved StoreInfo city, area and name; from a picker result (true) it does
      * not. If the name is still empty, both limits become "" and the label shows the choose
@@ -368,14 +394,14 @@
             }
         }
 
-        // Any kept suggestion replaces the adapter's data; none kept hides the list and shows the
-        // empty message instead.
+        // Any kept suggestion replaces the adapter's data, with results in the limit area listed
+        // first; none kept hides the list and shows the empty message instead.
         if (addressList.size() > 0) {
             // 有数据
             emptyResultText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            adapter.setData(addressList);
+            adapter.setData(sortByLimitArea(addressList));
         } else {
             emptyResultText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
